The launch tests check each path only part of the way, and some failure modes have no test at all. The launch test never checks that exactly one activity follows the loading screen, or that no dialog appears when the version is current. A NowVersion that is not newer is never tried. A config that fails to parse is not covered, only a missing key. The no-network test does not show that the config is left unfetched. The reading-time test does not check that only one upload is sent. These paths should be pinned down so that regressions in the launch flow are caught.

The class drives GLLoading under Robolectric against the stub content server. It has five cases: a normal launch that reaches MainActivity, the reading-time upload, a newer NowVersion whose question is cancelled, a config missing the ChannelV2 key, and a device with no active network. Each case checks the main outcome but leaves some neighbouring behaviour open, and the test bodies repeat the same setup code.

In the launch case the test polls for `peekNextStartedActivity()`, takes that intent and checks that it is MainActivity. It never checks whether a second activity is queued behind it. It also never checks that the loading screen reached MainActivity without showing a dialog. The served config carries NowVersion 1, and the new-version case shows that 2 brings up the question, so a plain launch should finish with `ShadowAlertDialog.getLatestAlertDialog()` still null. Nothing asserts that today. A regression that always asked the question but still started MainActivity would pass.

Only one direction of the version comparison is exercised. Going from "1" to "2" asks. "1" itself does not ask, which the launch case implies but does not assert. A value below the served one is never tried. The case name promises that only a newer version asks, so I want a case that serves "0" by the same textual replacement and expects MainActivity with no dialog. If the comparison were mere inequality, that case would catch it.

The missing-key case comes with a comment saying that renaming ChannelV2 keeps the JSON valid, "so the failure comes from the missing key, not from a parse error". That comment implies a second failure mode, a parse error, that nothing exercises. I add a case that serves the default config cut to half its length with `config.substring(0, config.length() / 2)`. Half of a JSON object leaves open braces and strings, so it cannot parse. The outcome I pin is the one the missing-key case already expects: the `msg_network_access_fail` text, and after the positive button and one main-looper `idle()`, the activity finishing with nothing started. If the app showed a different message for parse failures, this case would expose it. For a config step that either yields usable values or fails, one message is what I expect.

The no-network case currently does not start the stub server at all. Because of that, it cannot tell whether the launch still tried to fetch the config before or after showing `msg_network_connect_fail`. I start the server at the top, before the connectivity shadow is set to a null active network, so any request would be recorded. At the end I assert that the config URL received zero requests. The dialog text and the two-second `idleFor` stay exactly as they are.

The reading-time case polls until PERIOD is 0 and then reads `requests(...).get(0)` on the PeriodLog URL. A second upload of the same period would go unnoticed. With the pref holding 125000 the upload should still carry period=125, and now there should also be exactly one such request. I keep the existing `param("period")` check and add a size check of 1 in front of it. The URL moves into a local so it is not spelled twice.

The new-version case gets two more checks after the negative button. The loading screen should be finishing, as in the plain launch. The config should have been fetched once, because cancelling the question must not start a second launch round. The existing `waitFor` with 5000 stays as the timeout.

The missing-key case gets one more check. While the failure dialog is open, no activity should be queued, which mirrors the "Nothing is started while the new-version question is open" check in the version case. Its existing assertions after the click stay the same.

Two of these cases and the new ones all read the served config, change a fragment and hand it back through `server.handle`. The read expression is long, with `Files.readAllBytes` on `server.file(...)` turned into a UTF-8 String. Writing it out four times would bury what each case actually changes. I pull it into a private static helper that returns the served text, plus a second helper that installs a replacement through the same `handle` call with `ContentServer.Response.ok`. The wait-then-take pattern for the next activity also appears in several cases, so a third helper polls with the given timeout and returns `getNextStartedActivity()`. These helpers stay private to the test class. I considered folding the whole "dialog, positive button, finishing, nothing started" sequence into one helper too. The two existing closing cases idle the looper differently, one with `idle()` and one with `idleFor(Duration.ofSeconds(2))`, and merging them would change what each one waits for. So I leave those bodies explicit.

`waitFor` returns something `assertTrue` accepts and is called with the literal 10000 or 5000. I declare the helper's timeout parameter as int so it converts to whatever numeric type `waitFor` takes. The config URL appears in the launch case, and now also in the new-version and no-network cases, so it becomes a private constant holding the same string the launch case already uses. The launch case's comment about polling stays true, because the helper still polls rather than reading at once.

Some examples make the difference concrete. With the default config the launch case today passes as long as MainActivity is the first started activity. Under the new lines it also requires that nothing follows it, that no dialog was created, and that the config URL has exactly one request, as before. With NowVersion "0" there is no case today. Under the new lines the expected result is MainActivity, a finishing loading screen and no dialog. With a config of length n the truncated case serves the first n / 2 characters and expects the access-fail text, then finishing with no activity started.

The edge cases are small. `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric's reset, so the null check in the launch and older-version cases is not spoiled by earlier cases. The no-network server is started before the active network is nulled, so the stub's own setup does not depend on connectivity. The crash-handler restore in `@After` already covers every new case, because each one builds GLLoading the same way.

No existing assertion is dropped or weakened. The two reworked config cases still serve the same edited texts, "NowVersion" 1 to 2 and ChannelV2 to ChannelV2Old, only through the helpers. No new import is needed: Intent, AlertDialog and ShadowAlertDialog are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchTest {
+	/** Where the launch fetches its config; the stub server records every request to it. */
+	private static final String CONFIG_URL = "http://blob.config.example/appconfig/freeViewerAndroid.txt";
+
 	/**
 	 * Read when the test instance is built, so before any activity under test can replace the
 	 * default handler.
@@ -60,19 +63,40 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The config file as the stub server serves it by default, for tests that change one part of it. */
+	private static String servedConfig(ContentServer server) throws Exception {
+		return new String(Files.readAllBytes(server.file("blob.config.example", "/appconfig/freeViewerAndroid.txt").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Makes the launch fetch the given text instead of the default config. */
+	private static void serveConfig(ContentServer server, String config) {
+		server.handle("blob.config.example", "/appconfig/", request -> ContentServer.Response.ok(config));
+	}
+
+	/**
+	 * The launch runs in the background, so the start of the next activity is polled for rather
+	 * than read at once; the started intent is taken off the queue and returned.
+	 */
+	private static Intent waitForNextActivity(GLLoading loading, int timeoutMillis) {
+		assertTrue(waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, timeoutMillis));
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchReachesMainActivityWithConfigValues() {
 		ContentServer server = TestServer.start();
 		GLLoading loading = Robolectric.buildActivity(GLLoading.class).setup().get();
 
-		// The launch runs in the background, so the start of the next activity is polled for
-		// rather than read at once.
-		assertTrue(waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 10000));
-		Intent next = shadowOf(loading).getNextStartedActivity();
+		Intent next = waitForNextActivity(loading, 10000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity follows the loading screen, and with an up-to-date config no
+		// question is asked on the way.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(loading.isFinishing());
 		// The config file is fetched exactly once per launch.
-		assertEquals(1, server.requests("http://blob.config.example/appconfig/freeViewerAndroid.txt").size());
+		assertEquals(1, server.requests(CONFIG_URL).size());
 		assertEquals("http://xml.magz.example/discover/main.json", AppConfig.discoverMainUrl);
 		assertEquals("http://dl.magz.example/update/MagVFree.apk", AppConfig.updateUrl);
 		assertEquals("http://xml.magz.example/story/channel.aspx", AppConfig.channelUrl);
@@ -98,7 +122,10 @@
 		// The reset of PERIOD to 0 marks a finished upload; it is polled because the upload runs
 		// off the main thread.
 		assertTrue(waitFor(() -> app.getSharedPreferences("MagVPrefs", 0).getLong("PERIOD", -1) == 0, 10000));
-		ContentServer.Request log = server.requests("http://log.magz.example/Android/PeriodLog.aspx").get(0);
+		String periodLog = "http://log.magz.example/Android/PeriodLog.aspx";
+		// The stored time is sent once, in a single request.
+		assertEquals(1, server.requests(periodLog).size());
+		ContentServer.Request log = server.requests(periodLog).get(0);
 		assertEquals("125", log.param("period"));
 	}
 
@@ -107,9 +134,7 @@
 		ContentServer server = TestServer.start();
 		// The served config is edited, not replaced, so NowVersion going from 1 to 2 is the only
 		// difference.
-		String config = new String(Files.readAllBytes(server.file("blob.config.example", "/appconfig/freeViewerAndroid.txt").toPath()),
-				StandardCharsets.UTF_8).replace("\"NowVersion\": \"1\"", "\"NowVersion\": \"2\"");
-		server.handle("blob.config.example", "/appconfig/", request -> ContentServer.Response.ok(config));
+		serveConfig(server, servedConfig(server).replace("\"NowVersion\": \"1\"", "\"NowVersion\": \"2\""));
 		GLLoading loading = Robolectric.buildActivity(GLLoading.class).setup().get();
 
 		AlertDialog dialog = waitForDialog();
@@ -117,8 +142,24 @@
 		// Nothing is started while the new-version question is open.
 		assertNull(shadowOf(loading).peekNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 5000));
-		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), waitForNextActivity(loading, 5000).getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		// Cancelling the question carries on with the config already fetched; it is not fetched
+		// again.
+		assertEquals(1, server.requests(CONFIG_URL).size());
+	}
+
+	@Test
+	public void olderVersionGoesStraightToMain() throws Exception {
+		ContentServer server = TestServer.start();
+		// A NowVersion below the served 1 is not newer, so no question comes up.
+		serveConfig(server, servedConfig(server).replace("\"NowVersion\": \"1\"", "\"NowVersion\": \"0\""));
+		GLLoading loading = Robolectric.buildActivity(GLLoading.class).setup().get();
+
+		Intent next = waitForNextActivity(loading, 10000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -126,13 +167,13 @@
 		ContentServer server = TestServer.start();
 		// Renaming ChannelV2 removes the key but keeps the JSON valid, so the failure comes from
 		// the missing key, not from a parse error.
-		String config = new String(Files.readAllBytes(server.file("blob.config.example", "/appconfig/freeViewerAndroid.txt").toPath()),
-				StandardCharsets.UTF_8).replace("\"ChannelV2\"", "\"ChannelV2Old\"");
-		server.handle("blob.config.example", "/appconfig/", request -> ContentServer.Response.ok(config));
+		serveConfig(server, servedConfig(server).replace("\"ChannelV2\"", "\"ChannelV2Old\""));
 		GLLoading loading = Robolectric.buildActivity(GLLoading.class).setup().get();
 
 		AlertDialog dialog = waitForDialog();
 		assertEquals(text(R.string.msg_network_access_fail), message(dialog));
+		// Nothing is started while the failure message is open.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's follow-up work on the main looper run before checking that the activity
 		// finishes.
@@ -142,7 +183,28 @@
 	}
 
 	@Test
+	public void truncatedConfigSaysSoAndCloses() throws Exception {
+		ContentServer server = TestServer.start();
+		// Cutting the served config in half leaves text that no longer parses: the other way the
+		// config step can fail besides a missing key.
+		String config = servedConfig(server);
+		serveConfig(server, config.substring(0, config.length() / 2));
+		GLLoading loading = Robolectric.buildActivity(GLLoading.class).setup().get();
+
+		AlertDialog dialog = waitForDialog();
+		assertEquals(text(R.string.msg_network_access_fail), message(dialog));
+		// Nothing is started while the failure message is open.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkSaysSoAndCloses() {
+		// The server runs so that a config fetch, if one were made, would be recorded.
+		ContentServer server = TestServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network is how the no-connection state is produced.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -155,5 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).peekNextStartedActivity());
+		// Without a connection the config is never asked for.
+		assertEquals(0, server.requests(CONFIG_URL).size());
 	}
 }
